When loading the invitation list fails, the user gets a toast and nothing to act on. A failed next page closes paging as if the end of the list had been reached, so the remaining people stay out of reach until a full refresh. A failed load on an empty list leaves no message saying that it failed. Please let the user retry in place: a failed next page should offer a retry at the bottom of the list, and a failed load with no rows should show a tappable message. Keep the toast, and keep a failed refresh over existing rows as it is.

The failure path in onInviteListFinished treats -10001 almost like the end of the list. After both indicators are stopped, it shows the network toast and calls personAdapter.loadMoreEnd(). That call is how the adapter is told that no more rows exist, so a momentary network drop and a fully loaded list leave the footer in the same state. The toast disappears after a moment, and what remains on screen is misleading.

Take a user with 20 rows loaded who scrolls to the bottom while the connection is down. The load-more listener calls loadInviteList with false, and the finish callback arrives with -10001. At present the sequence is loadMoreComplete, refreshComplete, toast, loadMoreEnd, after which the adapter stops asking for more. The only way on is to pull down and reload from the start. With the change the last step becomes loadMoreFail, the 20 rows stay, and the footer turns into the library's own failed row, which fires the same listener again when tapped.

The second case is a first load that fails. The adapter holds zero rows, so it has no footer to put a retry in, and nothing in the failure branch touches mNoDataLayout. The user sees the toast and then a page that does not explain itself. Here I want the tip view to carry a failure text and accept a tap. For -10001 with an empty adapter, the new code shows RETRY_TIP and makes the view clickable, and a tap runs requestInviteList again.

The third case is a pull-down that fails while rows are already present. I leave it with loadMoreEnd on purpose. The user can repeat the same gesture, and I don't know where the presenter's page position stands after a failed refresh. It may already have been reset, in which case a retry row asking for the next page could fetch the wrong one. Offering that row would need a check of the presenter first, so the existing outcome is the safer choice.

To tell the second and third cases from a failed next page, the fragment has to know which request was last sent, because the finish callback only carries a code. A loadingMore flag does that: the load-more listener sets it to true and requestInviteList sets it to false. loadData currently calls the presenter directly with the same arguments that requestInviteList uses, so I route it through that method and the flag has a single place where it is cleared. Changing the InviteListView callback to carry the request type would be more explicit, but it would reach into the presenter and any other implementer for something the fragment already knows.

Requests can overlap, and the flag describes only the latest one. If a page request is running and the user pulls down, a failure of the page request is handled as a failed refresh, which is exactly what happens today. If the order is reversed, a failed refresh may leave a retry row that asks for the next page. Both are rare and a later successful result replaces the data through setNewData, so I don't think request tokens are worth adding here.

The tip view now has three texts, so the one from the layout must survive. I read it into emptyTip in initViews, before anything can overwrite it, and an empty successful result puts it back through showTip. Without that, a failure followed by a genuinely empty answer would still say that loading had failed. The new texts are Chinese literals in the class, matching how the toast text is already written.

Tapping must only work while the failure text is up, since an ordinary empty list has never reacted to taps. I use the view's own clickable state for this instead of another flag. Setting a click listener switches that state on, so bindListeners switches it off straight afterwards, and showTip sets it according to its canRetry argument. A non-empty result also clears it before hiding the view, so a hidden tip can never be mistaken for an active retry.

Repeated taps deserve care too. When requestInviteList finds the tip clickable, it swaps in LOADING_TIP and disables the tap before calling the presenter, so an impatient second tap sends nothing. Because this sits in requestInviteList and not in the click listener, a pull-down from the failure state gets the same treatment. I considered starting the pull header's automatic refresh for feedback, but the header may still be settling after refreshComplete and could ignore the call, while a text change always takes effect.

I attach the tip's listener in code and leave the annotated clickEvent method alone, because the view binding calls that method by name and the back button has nothing to do with retrying. The activity that hosts the fragment creates it with the plain constructor, and that keeps working. bindListeners is an empty hook at present and the base class probably calls it during view setup, next to initViews. The order of the two does not matter to the listener, which only reaches the presenter when tapped.

One thing still has to be checked on a device: that the tip receives touches where it overlaps the RecyclerView. If the list is drawn above it, the tap would be swallowed and the layout order would need adjusting. Pulling down goes through onRefreshBegin and remains a way to retry in any case.

A test should drive the callbacks directly. With 20 rows and a page request outstanding, -10001 should leave the rows in place and the footer in its failed state; with the same rows and a refresh outstanding, paging should end as before. With no rows, -10001 should show the retry text, one tap should produce exactly one loadInviteList call with true, and a second tap before the answer should produce none. An empty result afterwards should bring back the layout's text with tapping off, and a non-empty one should hide the tip.

@@ -4,7 +4,8 @@
  * pull-down call InvitationPresenter.loadInviteList with true, and reaching the end of the list
  * calls it with false. Results come back through onInviteListLoaded, which swaps the adapter data
  * and toggles the no-data tip. They also come back through onInviteListFinished, which stops both
- * loading indicators and decides whether paging has ended.
+ * loading indicators and decides whether paging has ended. A failed load can be retried in place:
+ * from the load-more row when the next page failed, or by tapping the tip when there are no rows.
  */
 package com.yixia.xiaokaxiu.controllers.fragments.invitation;
 
@@ -54,6 +55,19 @@
     private Activity activity;
     private InvitationPresenter invitationPresenter;
 
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    private static final String LOADING_TIP = "正在加载...";
+    /**
+     * The tip text that comes with the layout, kept so that an empty result can put it back after
+     * a failure has replaced it.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True when the latest request asked for the next page, false when it was a first load or a
+     * refresh. The two are answered differently when they fail.
+     */
+    private boolean loadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_invitation_layout;
@@ -62,6 +76,7 @@
     @Override
     protected void initViews() {
         activity = getActivity();
+        emptyTip = mNoDataLayout.getText();
         mPullToRefreshFrameLayout.setPtrHandler(this);
         personAdapter = new MyInvitationPersonAdapter(inviteList);
         invitationPresenter = new InvitationPresenter();
@@ -70,6 +85,7 @@
         personAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
                 invitationPresenter.loadInviteList(MyInvitationFragment.this, false);
             }
         }, mRecyclerView);
@@ -79,16 +95,51 @@
 
     @Override
     protected void bindListeners() {
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInviteList();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should leave it so.
+        mNoDataLayout.setClickable(false);
     }
 
     @Override
     protected void loadData() {
-        invitationPresenter.loadInviteList(this, true);
+        requestInviteList();
     }
 
 
     private void requestInviteList() {
+        loadingMore = false;
+        // A clickable tip means the retry text is showing; replace it so that a second tap does
+        // not send another request.
+        if (mNoDataLayout.isClickable()) {
+            showTip(LOADING_TIP, false);
+        }
         invitationPresenter.loadInviteList(MyInvitationFragment.this, true);
+    }
+
+    private void showTip(CharSequence tip, boolean canRetry) {
+        mNoDataLayout.setText(tip);
+        mNoDataLayout.setClickable(canRetry);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry that suits the load that failed. A failed refresh over existing rows only
+     * closes paging, since the user can pull down again.
+     */
+    private void showLoadFailure() {
+        if (personAdapter.getData().isEmpty()) {
+            // Without rows there is no load-more row, so the tip carries the retry.
+            showTip(RETRY_TIP, true);
+        } else if (loadingMore) {
+            personAdapter.loadMoreFail();
+        } else {
+            personAdapter.loadMoreEnd();
+        }
     }
 
 
@@ -132,9 +183,10 @@
     @Override
     public void onInviteListLoaded(List<GetMyInviteListResult.GetMyInviteListData> result) {
         if (result.size() != 0) {
+            mNoDataLayout.setClickable(false);
             mNoDataLayout.setVisibility(View.GONE);
         } else {
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            showTip(emptyTip, false);
         }
         personAdapter.setNewData(result);
     }
@@ -145,11 +197,11 @@
         // request, so no path leaves a spinner running.
         personAdapter.loadMoreComplete();
         mPullToRefreshFrameLayout.refreshComplete();
-        // -10001 is handled as a failed load: a network-error toast is shown and paging is closed
-        // with loadMoreEnd.
+        // -10001 is handled as a failed load: a network-error toast is shown and showLoadFailure
+        // picks the retry to offer.
         if (hasMore == -10001) {
             ToastUtils.show(activity, "获取数据失败，请检查网络!");
-            personAdapter.loadMoreEnd();
+            showLoadFailure();
             return;
         }
         // Any code other than -10001 and 10001 leaves load-more open for the next scroll to the
